The title in the navigation bar is centred over the whole bar with no width limit. A long title therefore runs underneath the back button and the right button. It can also wrap inside the fixed 48 dp height and get clipped. A long right-hand label has the same problem: nothing stops it from spreading toward the title or the back button.

The bar should keep the title on one line and centred, and cut it with an ellipsis before it reaches either side. The right label should also stay on one line and be limited to a sensible share of the bar. Short titles and callers must behave exactly as they do today.

Today the constructor builds the title as a WRAP_CONTENT TextView with a fixed height, 96 px at density 2, and the rule CENTER_IN_PARENT. The comment there even says it is centred "independent of the buttons' widths". That independence is the weakness. RelativeLayout lets a centred child measure as wide as the bar itself, and nothing in the current lines tells the title about the back button on the start edge or the slot on the end edge. The title view has no single-line setting and no ellipsize, so a title wider than the bar wraps onto a second line inside a box that is only one 18 sp line tall, and is cut off. A title that is merely long, but shorter than the bar, is drawn straight through the back arrow and whatever sits on the right.

The right text view has the same gap on a smaller scale. It is WRAP_CONTENT with a quarter of the bar height as padding on each side, aligned to the end, and nothing limits its width. The screens I know of use it for a two-character save label, which is fine, but the API accepts any string.

Take a concrete case at density 2 on a 1080 px wide bar. The back button and the right icon are each 96 px square. A right label of two 15 sp characters is roughly 60 px of glyphs plus 24 px padding on each side, about 108 px. A thirty-character title at 18 sp needs about 1080 px. Under the present lines it is measured to the full bar width, centred, and covers both buttons. Under the new lines the wider side slot is the 108 px label. The title is capped at 1080 − 2 × 108 = 864 px, stays centred, and ends in an ellipsis. When the icon is showing instead of the text, the inset is 96 px and the cap is 888 px. A short title such as the four-character profile heading is far below either cap and looks exactly as before.

Why cap the width symmetrically instead of placing the title between the buttons with RIGHT_OF and LEFT_OF rules? The bar's whole design puts the title at the true centre of the screen. Anchoring it between uneven side slots would shift it whenever the right slot changes from nothing to an icon to a label, and every screen would visibly move its heading. Reserving the wider of the two sides on both edges keeps the centre fixed and still guarantees no overlap. Adding fixed margins in the constructor would not work either. The right slot's width depends on text set later through setRightText, and on whether the text, the icon or nothing is visible. So the limit has to be worked out when the bar is measured, which is why I override onMeasure.

In onMeasure I take the bar width from the spec, minus horizontal padding, and first cap the right text view at a third of that width. That keeps a long label from reaching the back button, and it means the title always keeps at least the middle third. Then I compute each side slot's width with a small helper. A gone view counts as zero. A view with a fixed pixel width in its layout params, which covers the back button and the icon at height by height, reports that width. The right text, being WRAP_CONTENT, is measured with an unspecified width and an exact height from its params. TextView applies its maximum width even under an unspecified spec, so this measurement already respects the third-of-the-bar cap. The title's maximum is the bar width minus twice the largest slot, clamped at zero, and then the normal RelativeLayout measurement runs with the limits in place.

One trap is that TextView.setMaxWidth requests a layout and invalidates on every call, even when the value is unchanged. Calling it on every measure pass risks an endless cycle of layout requests. So I keep the last value applied to each view in two int fields, starting at −1 so the first pass always applies. I call setMaxWidth only when the computed value differs, which happens when the bar width changes or the visible right view changes. When the width spec is UNSPECIFIED there is no meaningful bar width, so I leave the limits alone and let the views measure freely, as they do now.

To make the caps produce an ellipsis rather than a second, clipped line, both the title and the right text get setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs the android.text.TextUtils import. For the title, single line is right on its own merits: the box is exactly one line tall, so a wrapped second line could never be read anyway. For the right label, one line matches its role as a button.

Edge cases. If there is no right view at all, both right views are gone, the inset is the 96 px back button, and the title is still centred with the same reservation on the right. The gap is symmetric by design. If the bar is narrower than twice the inset, the clamp gives zero and the title simply shows nothing rather than a negative width. setRightText and setRightIcon already switch visibility, and a visibility change or new text requests layout. So the next measure pass sees the new slot width without any change to those setters. The listener handling, getTitle, getRightText and the click wiring are untouched. The uses of setTitle, setRightText, setRightIcon and setRightButtonOnClickListener, and the Kotlin property access to rightButtonOnClickListener, compile and behave as before. getTitle still returns the full text, because ellipsizing affects only drawing, not the stored text.

Two comments become inaccurate and need fixing. The one on the title params claims the title is independent of the buttons' widths, which is no longer true of its width, though it still is of its position. The header comment describing the layout should mention that both text views stay on one line and that the title's width is limited on both sides. The rest of that header stays true.

A test should pin down several things. At a fixed bar width, a long title measures no wider than the bar minus twice the widest visible side. The title's left and right edges are equidistant from the bar's edges. Showing the icon instead of a long label enlarges the title's allowance. A long right label never measures wider than a third of the bar. A second measure pass at the same width does not trigger another layout request. A short title must measure to the same width it does today.

@@ -2,11 +2,14 @@
  * The constructor builds every child in code, sized from one 48 dp height. The right text and the
  * right icon sit in the same end slot. setRightText and setRightIcon each show one and hide the
  * other, so the last call decides which appears. One stored listener serves both right views.
+ * The title and the right text keep to one line; onMeasure caps their widths so the title stays
+ * centred and ends in an ellipsis instead of running under either side.
  */
 package com.dordaren.moodsmap.presentation.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,10 @@
     private final TextView rightTextView;
     private final ImageView rightIconView;
     private View.OnClickListener rightButtonOnClickListener;
+    // The limits last pushed in onMeasure. setMaxWidth requests a layout on every call, so they
+    // are only reapplied when the bar width or the visible right view changes.
+    private int appliedTitleMaxWidth = -1;
+    private int appliedRightTextMaxWidth = -1;
 
     public NavigationBar(Context context) {
         super(context);
@@ -48,8 +55,12 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
+        // One line only: the box is one line tall, so a wrapped second line would be clipped.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centred in the whole bar, independent of the buttons' widths.
+        // Centred in the whole bar. onMeasure reserves the wider side slot on both edges, so the
+        // centre does not move while the text never runs under a button.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -57,6 +68,8 @@
         rightTextView.setTextColor(Color.WHITE);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
         // A quarter of the bar height on each side, so 24 px when height is 96.
         rightTextView.setPadding(height / 4, 0, height / 4, 0);
         // Hidden until setRightText is called.
@@ -72,6 +85,44 @@
         // Same end slot as rightTextView; only one of the two is visible at a time.
         iconParams.addRule(ALIGN_PARENT_END);
         addView(rightIconView, iconParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The right text may take at most a third of the bar, so a long label cannot reach
+            // the back button or squeeze the title away entirely.
+            int rightTextMaxWidth = Math.max(width / 3, 0);
+            if (rightTextMaxWidth != appliedRightTextMaxWidth) {
+                appliedRightTextMaxWidth = rightTextMaxWidth;
+                rightTextView.setMaxWidth(rightTextMaxWidth);
+            }
+            int inset = Math.max(slotWidth(leftButton), Math.max(slotWidth(rightTextView), slotWidth(rightIconView)));
+            int titleMaxWidth = Math.max(width - 2 * inset, 0);
+            if (titleMaxWidth != appliedTitleMaxWidth) {
+                appliedTitleMaxWidth = titleMaxWidth;
+                titleView.setMaxWidth(titleMaxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a side view takes in the bar, or 0 when it is gone. Views with a fixed width
+     * report it; the right text is measured, which already respects its maximum width.
+     */
+    private int slotWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.width >= 0) {
+            return params.width;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+        return view.getMeasuredWidth();
     }
 
     public void setLeftButtonOnClickListener(View.OnClickListener listener) {
